The MVPD login screen does not cope with its activity being destroyed and recreated while a sign-in is under way. Its presenter keeps working with the first activity it was given, even after another one hosts the screen. A successful sign-in that arrives while no activity or login view exists is lost, or is recorded without the login view ever being reset. The presenter should always belong to the current activity. Every success should be recorded and should reach the login view, if necessary the next time the screen is shown, without authentication starting over on that show.

A Magellan screen is a plain object that can outlive the activity hosting it: when the activity is recreated, the same screen gets a new activity, a new view from `createView` and another `onShow`. Two parts of `MvpdLoginScreen` ignore that. One is the presenter, and the other is the way the result of `authenticateMvpd` gets back to the view.

The presenter is a `by lazy` property whose initializer passes `activity as BaseActivity` to `MvpdLoginPresenterImpl`. A lazy value is computed once, so the activity from the first `onShow` is fixed for the life of the screen. Suppose the screen is first shown in activity A, A is destroyed, and the screen is shown again in activity B. Under the present lines `mvpdLoginPresenter.attachView(view.loginView)` hands B's view to a presenter that still holds A. Anything it then does with its activity probably goes to a destroyed one, and A cannot be collected while the screen lives. I want the second show to build a presenter with B.

The authentication callback has a related weakness. It does everything inside `baseActivity?.let { it.runOnUiThread { ... } }`, so it uses the activity only as a way onto the UI thread. If there is no activity when the result arrives, the whole block is skipped and a `success` of `true` disappears. If there is an activity but no view, `trackSignInSuccess()` runs, `view?.resetView()` does nothing, and nothing remembers that a reset is still owed. MVPD sign-in probably happens partly outside the app, in a browser tab, which is when the system is most likely to reclaim the activity behind it.

For the presenter I considered building a new one on every `onShow`. That is shorter, but it also throws away whatever the presenter remembers when the user merely leaves the screen and returns within the same activity, and today that instance is reused. So `presenterFor` compares the host by identity: the same activity gets the existing presenter back, and a different one gets a new presenter. The cost is that a screen waiting in the back stack still refers to the old activity until it is shown again. That is a shorter hold than today's, and I accept it in exchange for leaving ordinary navigation alone.

For the callback, the UI thread does not depend on any particular activity, so a `Handler` on `Looper.getMainLooper()` replaces `runOnUiThread`. One property of `runOnUiThread` has to survive: it runs its block immediately when the caller is already on the UI thread. If `authenticateMvpd` ever calls back synchronously, the login view is reset before the `authenticator?.reset()` that follows, and always posting would reverse that order. `runOnMainThread` therefore checks the current looper and posts only from other threads. The handler is created lazily, so constructing the screen does not touch the looper.

A success then goes to `onSignInSuccess`, which records the analytics view at once and looks at `view`. If there is one, it is reset as now. If there is none, `resetPending` becomes true and the next `onShow` performs the reset, after the presenter has been attached to the new login view. I record the success immediately instead of waiting for that show, because the sign-in has already happened and the screen may never come back. `resetPending` is read and written only on the UI thread, so it needs no synchronization.

Take a screen with a null `url` whose activity is gone when `success == true` arrives. Today nothing is recorded, and the next `onShow` calls `authenticate(false)` and begins again. With the new lines the success is recorded once and `resetPending` is set. The next `onShow` clears the flag, calls `view.resetView()` and does not start authentication. Skipping that call is deliberate, since a second attempt could succeed as well and record the same sign-in twice. With a non-empty `url` the present code is worse off, because `onShow` starts nothing and the view simply stays unreset; now it gets its reset too.

One overlap remains. If the activity is recreated quickly, a posted success can run just after the new `onShow` has already called `authenticate(false)`. The new view exists by then, so it is reset directly, but the second attempt is already running and may report its own success. That is possible today as well, and preventing it would mean deciding which of several attempts counts, which is a separate question. A null or false result and any `Throwable` are still ignored.

The public surface does not move. `MvpdLoginPresenterImpl` calls `startWatching`, `authenticate` and `reopenCustomTab` on the screen, and the selection presenter constructs it with a redirect URL, all of which still works as before. The comment on the presenter property says that everything is set up on the first `onShow`, which stops being true, and the header's description of the success path also has to mention the deferred reset.

A test should show the screen in one activity and then in another, and check that the second login view is attached to a presenter built with the second activity, while a repeated show in the same activity reuses the presenter. A second test should deliver `true` with no view present and expect one analytics view, then one `resetView()` on the next show and no new `authenticateMvpd` call for a null `url`. A third should show once more after that and see authentication start normally, which pins down that the flag is cleared.

@@ -3,12 +3,15 @@
  * uppercased title, attaches a presenter that shares the application's client config, and, when
  * the url is null or empty, starts MVPD authentication at once. The authentication callback comes
  * back on an arbitrary thread and is moved to the UI thread, where a success records a sign-in
- * analytics view and resets the login view. Back navigation returns to the root when
- * authenticated, otherwise it logs out and pops one screen.
+ * analytics view and resets the login view. When there is no login view at that moment, the reset
+ * is done on the next show, in place of starting authentication again. Back navigation returns to
+ * the root when authenticated, otherwise it logs out and pops one screen.
  */
 package tv.floatleft.flicore.ui.mvpd
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.wealthfront.magellan.NavigationType
 import com.wealthfront.magellan.Screen
@@ -24,30 +27,65 @@
 @Keep
 class MvpdLoginScreen(private val url: String?) : Screen<MvpdLoginView>() {
     /**
-     * Reading authenticator here triggers its own lazy initialization, so both are set up on the
-     * first onShow.
+     * Belongs to presenterActivity. The screen can outlive that activity, so presenterFor replaces
+     * both when another activity hosts the screen.
      */
-    private val mvpdLoginPresenter by lazy { MvpdLoginPresenterImpl(activity as BaseActivity, this, authenticator) }
+    private var mvpdLoginPresenter: MvpdLoginPresenterImpl? = null
+    private var presenterActivity: BaseActivity? = null
+    /**
+     * True when a sign-in succeeded while there was no login view to reset. Only used on the UI
+     * thread.
+     */
+    private var resetPending = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Null when no base application is available, in which case every authenticator call below is
      * skipped.
      */
     private val authenticator by lazy { baseApplication?.clientConfig }
 
+    private fun presenterFor(host: BaseActivity): MvpdLoginPresenterImpl {
+        val current = mvpdLoginPresenter
+        if (current != null && presenterActivity === host) {
+            return current
+        }
+        return MvpdLoginPresenterImpl(host, this, authenticator).also {
+            mvpdLoginPresenter = it
+            presenterActivity = host
+        }
+    }
+
     private fun trackSignInSuccess() {
         FliAnalytics.trackScreenView("/Sign In/Success", "Sign In - Success")
+    }
+
+    private fun onSignInSuccess() {
+        trackSignInSuccess()
+        val currentView = view
+        if (currentView == null) {
+            resetPending = true
+        } else {
+            currentView.resetView()
+        }
+    }
+
+    /**
+     * Needs no activity, and like runOnUiThread runs the action at once when already on the UI
+     * thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     fun authenticate(getToken: Boolean) {
         // Only success == true counts; a null or false result and any Throwable are ignored.
         authenticator?.authenticateMvpd({ e: Throwable?, success: Boolean? ->
-            baseActivity?.let {
-                it.runOnUiThread {
-                    if (success == true) {
-                        trackSignInSuccess()
-                        view?.resetView()
-                    }
-                }
+            if (success == true) {
+                runOnMainThread { onSignInSuccess() }
             }
         }, getToken)
 
@@ -74,10 +112,14 @@
         super.onShow(context)
         baseActivity?.title = context?.resources?.getString(R.string.sign_in)?.toUpperCase()
 
-        mvpdLoginPresenter.attachView(view.loginView)
+        presenterFor(activity as BaseActivity).attachView(view.loginView)
 
-        // Only a null or empty url starts authentication here, and it asks for no token.
-        if (url.isNullOrEmpty()) {
+        if (resetPending) {
+            // The sign-in already succeeded while no view was there, so it is not started again.
+            resetPending = false
+            view.resetView()
+        } else if (url.isNullOrEmpty()) {
+            // Only a null or empty url starts authentication here, and it asks for no token.
             authenticate(false)
         }
     }
